The recently-viewed screen cannot show any browse history. The adapter keeps its day sections in a private list that starts empty, and nothing can ever fill it, so the expandable list always has zero sections. It also relies on two rules it never enforces: every product in a section shares one groupName, and no section is empty (an empty one would crash the header). The screen needs a way to hand the adapter the viewed products, both a fresh load and later pages. Products must land in the right day sections, so those rules hold without the caller having to remember them.

The adapter stores its content in `groups`, a list of lists of `Bean` created as an empty `ArrayList` when the field is declared. The only other member it is given at construction time is the `Context`. Every override that returns a count, an item or a view reads from `groups`: `getGroupCount` returns its size, and `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` index into it. The class has no method that writes to `groups`, and the field is private. What I know of the program is that the history activity creates the adapter with `new BrowserAdapter(this)` and keeps it in a field. So whatever that activity loads, the list it drives reports zero groups, and the screen stays blank.

The field's comment and the header code also describe an invariant that the adapter takes on trust. The comment says every entry of an inner list has the same groupName. `getGroupView` reads `get(0)` of the section to get the header text, and its own comment warns that an empty inner list would throw. Once there is a way to supply data, the weak point is how that data gets shaped. If the caller has to build the nested lists itself, each caller can break either rule. It could put two days into one section, or leave an empty list behind after filtering, and then the header crashes with an index error.

So the fix is to give the adapter an entry point that takes the products as a flat list, in the order the server or local store returns them, and builds the sections itself. A browse history is naturally a flat, date-ordered sequence where each item already carries its `groupName`. Taking that shape means the activity does not need to know about the nesting at all. I also want an appending variant, because history screens usually load in pages. A page boundary can fall in the middle of a day. Appending must then put the continuing products into the existing section for that day instead of starting a second section with the same header.

The alternative is a setter that accepts `List<List<Bean>>` directly. I reject it because it keeps both invariants on the caller's side, which is exactly the gap. A map keyed by groupName would also work for one load. But the map would need to be kept alongside `groups` across appends, or rebuilt each time, and the key type would have to match whatever `getGroupName` returns. A small lookup over the existing sections, comparing each section's first product's groupName, keeps `groups` as the single source of truth. It works the same way for a fresh load and for an append. The number of day sections is small, so a linear scan per product costs nothing noticeable.

For the comparison I use `TextUtils.equals`. It is null-safe, so products whose groupName is missing collect into one section instead of throwing. It also compares by content rather than by reference. It takes `CharSequence`, which fits the header's `setText` call, and it needs one new import from the platform. The lookup keeps first-seen order: a new day is appended at the end of `groups`, and products keep their order inside a section. That matches the order of the incoming data, which is presumably newest first.

The edge cases are few. A null list argument should not crash; it leaves the current content as it is for an append, and for a fresh load it leaves the adapter empty. Null elements inside the list are skipped. Because sections are created only when a product is about to be added to them, no inner list can ever be empty. That makes the `get(0)` in `getGroupView` safe, and I update its comment to say why rather than warning of a crash. The field comment gains the same guarantee and states the ordering rule. Both the replacing and the appending method call `notifyDataSetChanged` so the list refreshes. The replacing method clears `groups` first and then delegates to the appending one, so the grouping logic lives in exactly one place.

Nothing existing changes for current callers. The constructor keeps its signature, and every override returns the same things for the same contents of `groups`. The activity's `new BrowserAdapter(this)` compiles and behaves as before until it starts calling the new methods. Ids stay positional and `hasStableIds` still reports false. That remains correct, because a refresh can shift positions.

Take an example. Suppose the first load is A and B with groupName "Today" and C with "Yesterday". Today, `getGroupCount` returns 0 whatever is loaded, because nothing reaches `groups`. After the change, a fresh load gives two sections, [A, B] under "Today" and [C] under "Yesterday", and `getChildrenCount(0)` is 2.

Suppose a second page then appends D with "Yesterday" and E with "Earlier". D joins C's section and E opens a third one, so the result is [A, B], [C, D], [E]. There is no duplicate "Yesterday" header. Appending an empty list or null leaves those three sections untouched and only triggers a refresh.

A test should pin down several things. Products with the same groupName end up in one section even when they arrive in separate calls. Section order follows first appearance. A fresh load discards earlier content. Null lists and null elements neither throw nor create sections. Products with a null groupName group together. Finally, no section is ever empty, so that `getGroupView` can safely read the first product of every section.

@@ -7,6 +7,7 @@
 package com.dorsarel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,52 @@
 
     private Context context;
     /**
-     * One list per day; every entry of a list has the same groupName.
+     * One list per day, in the order each day first appears in the data; every entry of a list
+     * has the same groupName and no list is ever empty.
      */
     private List<List<Bean>> groups = new ArrayList<>();
 
     public BrowserAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown history with the given products, sectioned by their groupName.
+     */
+    public void setData(List<Bean> beans) {
+        groups.clear();
+        addData(beans);
+    }
+
+    /**
+     * Appends products to the shown history. A product whose groupName already has a section
+     * joins that section, so a day split across pages still shows one header; otherwise a new
+     * section is opened at the end. Null entries are skipped.
+     */
+    public void addData(List<Bean> beans) {
+        if (beans != null) {
+            for (Bean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                findOrCreateGroup(bean.getGroupName()).add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sections are only created here, right before a product is added, so none stays empty.
+     */
+    private List<Bean> findOrCreateGroup(String groupName) {
+        for (List<Bean> group : groups) {
+            if (TextUtils.equals(group.get(0).getGroupName(), groupName)) {
+                return group;
+            }
+        }
+        List<Bean> group = new ArrayList<>();
+        groups.add(group);
+        return group;
     }
 
     @Override
@@ -78,8 +119,8 @@
         // A recycled header is reused only if it is a TextView; anything else gets a fresh,
         // unstyled one.
         TextView dayView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Reads index 0, so every section must hold at least one product; an empty inner list
-        // would throw here.
+        // Reads index 0; sections are only built by setData and addData, which never leave one
+        // empty, so every section holds at least one product.
         dayView.setText(groups.get(groupPosition).get(0).getGroupName());
         return dayView;
     }
